This listener takes its target and extra as plain Objects and only casts them to the types each action code needs when the view is clicked. A caller that pairs the wrong adapter or payload with a code compiles and builds the listener without complaint, then crashes with a bare ClassCastException on the user's first tap, far from the line that made the mistake. The codes are also bare numbers at every call site.

Each action should have a named code and a typed way to create it. A listener built with the wrong types should fail at once, with a message naming the code, the expected type and the actual type. The existing constructor calls must keep working unchanged.

The listener packs four unrelated click behaviours into one class. The constructor stores an int code and two Objects. The switch in onClick decides what those Objects are: code 0 casts target to FreeOrFullWorkplace and extra to DialogHolder. Code 1 casts to BookingRecurrentAdapter and BookingSlot. Code 2 casts to BookingsAdapter and BookingEvent. Every other code falls to the default branch, which casts to BottomBar and TabItemView. The field comment on target says this outright: a mismatch throws ClassCastException only when the view is clicked.

That comment names the weakness I want to remove. Nothing ties a code to its types at the point where the listener is made. The constructor accepts anything. The failure then appears inside onClick, at a cast like (BookingRecurrentAdapter) target, and the stack trace points at this class instead of the caller that passed the wrong adapter. Worse, the failure only happens if the user reaches that button. In a dialog's positive action that can be rare enough to slip past casual testing.

The call sites are all plain constructor calls with literal codes. FreeOrFullWorkplace passes (this, 0, dialog). BookingsAdapter passes (bookingsAdapter, 2, bookingEvent). CancelAllClickListener passes (owner, 1, callback). BottomBar passes (this, 3, tabItemView). The bare digits mean a reader has to open this class to learn what 1 or 3 does. They also make it easy to copy a line and forget to change the number.

I see two ways to go. One is a hard split: four listener classes, or a generic class with type parameters. That fixes the types at compile time but forces every caller to change, and the constructor must keep working as it does today. The other keeps the single class and constructor, and adds three things: named constants for the codes, one typed static factory per code, and a type check in the constructor. I am taking the second. The factories give new code compile-time safety. The constructor check protects the existing untyped calls without asking anyone to rewrite them. Code 3 gets its own constant, ACTION_TAB_TAP, because that is what BottomBar passes.

The constructor check has to reject exactly the cases that would throw ClassCastException today, and nothing more. A Java cast of null succeeds. So the check must let null through and only complain when a non-null value is not an instance of the expected class. Today, a null extra for code 0 gets past the cast and only fails on dialog.dismiss(). A null tabView in the default branch is never touched when bottomBar.tabSelectedListener is null. Throwing on null would therefore break listeners that work today. I use Class.isInstance guarded by a null test, in one small helper called requireType. It receives the value, the expected class, the role ("target" or "extra") and the code, so the message can state all of them.

The constructor check mirrors the switch in onClick exactly. It has the same three explicit codes and a default that expects BottomBar and TabItemView. Any unknown code is still treated as a tab tap, which is what onClick does with it. If the check only covered code 3, a listener built with, say, 7 and a BookingsAdapter would pass construction and still blow up on click. Keeping the default branch in both switches keeps the two in step.

For code 1, the extra is checked against BookingSlot, not CessionParking. The click branch casts to BookingSlot first and only then uses instanceof CessionParking to choose between the parking and workstation endpoints. Any BookingSlot is valid input, and the subtype only selects the route. Checking against CessionParking would wrongly reject workstation slots.

Here is an example of the same call under both versions. Take new ActionClickListener(bookingsAdapter, 1, bookingEvent). Today it constructs fine and is attached. When the user taps the button, onClick enters case 1, and the first line throws ClassCastException at (BookingRecurrentAdapter) target. With the check in place, the constructor throws IllegalArgumentException right at the call site. The message reads "Action 1 expects target of type" followed by the BookingRecurrentAdapter class name, then "but got" and the BookingsAdapter class name. The listener never exists, and the stack trace points at the line that built it.

A second example is a correct call: BottomBar's new ActionClickListener(this, 3, tabItemView). Code 3 hits the default branch of the new check. requireType sees a BottomBar and a TabItemView and passes. The fields are assigned as before, and onClick behaves exactly as it does now. The same holds for the other three call sites, provided they pass what their branches cast to. For CancelAllClickListener, owner is probably a BookingRecurrentAdapter and callback probably a BookingSlot. If either is not, that listener already throws on every click today, and the new check would surface it when the dialog is configured. I still need to confirm those types when the change is built.

The factories are thin. Each one calls the public constructor with its constant and its typed arguments. The names describe the behaviour: closingDialog, cancellingRecurrent, cancellingBooking and selectingTab. They do not replace the constructor, which stays public with the same signature and the same field assignments. The fields action, target and extra stay public and final with the same types, so anything reading them keeps working.

Inside onClick, the case labels switch from digits to the new constants. The values are identical, so dispatch does not change. I add a short comment at default to say that ACTION_TAB_TAP and any unlisted code both land there. The casts in the branches stay as they are: the fields are still Objects, and after the constructor check the casts of target and extra simply cannot fail for non-null values. Some comments become false and need mending. The target field comment promises the click-time ClassCastException, and that now becomes a construction-time IllegalArgumentException, so I rewrite it. The class header describes the codes only by number, so I add a sentence about the constants, the factories and the early check.

One behavioural difference is deliberate. A listener with mismatched types that is built but never clicked used to be harmless, and now it throws during construction. That is the point of the task, but it means a caller with a latent mismatch in a rarely reached dialog will now fail when the dialog is set up. I consider that the desired outcome, not a regression.

A test should pin down five things. First, each factory produces the matching action code and stores its arguments as target and extra. Second, the constructor accepts every correct pairing and also null for either argument. Third, it throws IllegalArgumentException for a wrong target and for a wrong extra under each of codes 0, 1 and 2 and under a default code such as 3 or 7. Fourth, the message contains the code, the role and both class names. Fifth, the constants hold the values 0 through 3 that existing callers already pass as literals.

@@ -3,7 +3,9 @@
  * from the int action code and casting target and extra to the types that branch expects. Code 0
  * closes a dialog and turns OCR back on, 1 cancels a recurrent booking over the network, 2 hands a
  * booking cancellation to the adapter's fragment, and any other code treats the click as a bottom
- * bar tab tap.
+ * bar tab tap. Each code has a named constant and a typed factory, and the constructor rejects a
+ * non-null target or extra of the wrong type straight away instead of leaving the
+ * ClassCastException for the first click.
  */
 package com.selrivio.b2b.recognition.graphics;
 
@@ -45,23 +47,76 @@
 import tabs.SettingsTabFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a FreeOrFullWorkplace dialog and turns OCR back on. */
+    public static final int ACTION_CLOSE_DIALOG = 0;
+    /** Cancels a recurrent booking of a BookingRecurrentAdapter over the network. */
+    public static final int ACTION_CANCEL_RECURRENT = 1;
+    /** Hands a booking cancellation to the BookingsAdapter's fragment. */
+    public static final int ACTION_CANCEL_BOOKING = 2;
+    /** Treats the click as a BottomBar tab tap; any unlisted code behaves the same way. */
+    public static final int ACTION_TAB_TAP = 3;
+
     public final int action;
     /**
      * Cast per branch to FreeOrFullWorkplace, BookingRecurrentAdapter, BookingsAdapter or
-     * BottomBar, with extra cast to the matching dialog, BookingSlot, BookingEvent or TabItemView;
-     * a mismatch throws ClassCastException only when the view is clicked.
+     * BottomBar, with extra cast to the matching dialog, BookingSlot, BookingEvent or TabItemView.
+     * The constructor checks both against the action code, so a non-null value of the wrong type
+     * throws IllegalArgumentException when the listener is built rather than when it is clicked.
      */
     public final Object target;
     public final Object extra;
     public ActionClickListener(Object target, int action, Object extra) {
+        // Mirrors the switch in onClick, default branch included, so every cast done there is
+        // known to succeed for non-null values. Null passes, as a null cast does today.
+        switch (action) {
+            case ACTION_CLOSE_DIALOG:
+                requireType(target, FreeOrFullWorkplace.class, "target", action);
+                requireType(extra, DialogHolder.class, "extra", action);
+                break;
+            case ACTION_CANCEL_RECURRENT:
+                requireType(target, BookingRecurrentAdapter.class, "target", action);
+                requireType(extra, BookingSlot.class, "extra", action);
+                break;
+            case ACTION_CANCEL_BOOKING:
+                requireType(target, BookingsAdapter.class, "target", action);
+                requireType(extra, BookingEvent.class, "extra", action);
+                break;
+            default:
+                requireType(target, BottomBar.class, "target", action);
+                requireType(extra, TabItemView.class, "extra", action);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
+
+    public static ActionClickListener closingDialog(FreeOrFullWorkplace activity, DialogHolder dialog) {
+        return new ActionClickListener(activity, ACTION_CLOSE_DIALOG, dialog);
+    }
+
+    public static ActionClickListener cancellingRecurrent(BookingRecurrentAdapter adapter, BookingSlot slot) {
+        return new ActionClickListener(adapter, ACTION_CANCEL_RECURRENT, slot);
+    }
+
+    public static ActionClickListener cancellingBooking(BookingsAdapter adapter, BookingEvent event) {
+        return new ActionClickListener(adapter, ACTION_CANCEL_BOOKING, event);
+    }
+
+    public static ActionClickListener selectingTab(BottomBar bottomBar, TabItemView tabView) {
+        return new ActionClickListener(bottomBar, ACTION_TAB_TAP, tabView);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_DIALOG: {
                 FreeOrFullWorkplace activity = (FreeOrFullWorkplace) target;
                 DialogHolder dialog = (DialogHolder) extra;
                 dialog.dismiss();
@@ -69,7 +124,7 @@
                 VisionWrapper.turnOnOCR();
                 break;
             }
-            case 1: {
+            case ACTION_CANCEL_RECURRENT: {
 
                 BookingRecurrentAdapter adapter = (BookingRecurrentAdapter) target;
                 BaseFragment fragment = adapter.fragment;
@@ -102,11 +157,12 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_CANCEL_BOOKING:
                 final var adapter = (BookingsAdapter)target;
                 adapter.fragment.cancelBookingWithReason((BookingEvent) extra, null);
                 break;
             default: {
+                // ACTION_TAB_TAP and any unlisted code land here as a bottom bar tab tap.
 
                 final TabItemView tabView = (TabItemView) extra;
                 BottomBar bottomBar = (BottomBar)target;
